Changing a row listener on the resume deliver list adapter only affects rows created afterwards. Rows that already exist, on screen or waiting to be reused, keep calling the listener they were created with, and passing null does not silence them. After a change, one list can therefore answer taps and long presses in two different ways.

Setting or clearing the resume click, resume long-click or closed-resume long-click listener should take effect on every row, whenever it was created. Recycled rows that are no longer needed must not be kept alive for this. The search condition and callFrom may stay fixed at creation.

The three listener setters each do one thing today: store the argument in a field. A holder gets its listener while it is being created, from whatever the field contains at that moment. Nothing connects the field to a holder after that, and the class comment says as much: holders created earlier are not updated by a later setter call.

That would be harmless if a list created its holders afresh whenever something changed, but a RecyclerView is built to avoid that. It creates roughly enough holders to fill the screen plus some spares, then binds those same objects to new items as the user scrolls. A holder created early can serve many items over the life of the list, and it carries its first listener through all of them.

Take a concrete case. Listener A is set, the list lays out and two full resume holders are created, both with A. Then setOnResumeClickListener is called with B, and scrolling makes a third holder necessary. Under the present lines the first two holders still call A and the third calls B. Which listener a tap reaches depends on which recycled object happens to show the row, so the same item can behave differently after a scroll away and back.

The null case is worse in a way. With A set and two holders created, setOnResumeClickListener(null) empties the field. The guard in the creation code then skips the call for new holders, so those stay without a listener, but the two existing ones go on calling A. A caller that clears the listener to detach itself still receives taps, and whatever A captures stays reachable through the holders.

The first remedy I consider is a forwarding listener: each holder gets one permanent object that looks up the adapter's current field when a tap arrives. It is neat, but it means implementing the holders' listener interfaces here, tying the adapter to every callback they declare and to any return values of the long-click ones. It also gives every holder a non-null listener even when the caller has set none, and a holder may well treat those two states differently.

The second idea is to hand the listeners over again at bind time. That only repairs a row once it is bound again, so rows already on screen stay wrong until the caller asks for a refresh. Having the setter trigger notifyDataSetChanged would cover that, but a full rebind is a heavy and visible side effect for swapping a callback, and callers do not expect it from a plain setter.

So I go for the direct route: the adapter remembers the row holders it creates, and each setter passes its new value to them. The holder methods needed are exactly the ones the creation code already calls, setOnResumeClickListener, setOnResumeLongClickListener and setOnCloseResumeLongClickListener. Nothing new is asked of the holder classes, and no row has to be laid out or bound again.

Remembering holders raises the question of lifetime. The recycler is free to drop a holder when its pool is full, and a plain list in the adapter would then keep that holder and its whole view tree in memory for as long as the adapter lives. I therefore use sets backed by a WeakHashMap through Collections.newSetFromMap, so membership alone does not keep a holder alive. If a dropped holder has not been collected yet, it receives a listener it will never use, which does no harm.

A WeakHashMap compares keys by equals, so this relies on holders being distinct from one another. RecyclerView's ViewHolder uses identity, and it is very unlikely that these subclasses override that. I keep two sets, one per holder class, because the full and the closed rows accept different listener types; a single mixed set would only bring casts. I also spell out the type arguments of the map so that the declaration does not depend on newer inference rules.

The null guards in doCreateViewHolder stay. A holder created while no listener is set is still created without one, so a screen that never sets a listener gets what it gets today. The setters, on the other hand, pass null on to existing holders deliberately, since that is what clearing means. I expect the holder setters simply store the value, which would put a cleared holder in the same state as one created without a listener; that is worth a quick check in the two holder classes.

With these lines the earlier example comes out consistently. After A, two holders, then B, the setter stores B and walks resumeViewHolders, so both existing holders switch to B, and the third picks B up at creation. After setOnResumeClickListener(null) the two existing holders receive null and a new one is given nothing, so A is no longer called from any row.

Each setter pushes only its own listener. Replacing the click listener leaves the long-click listener on the same holders alone, and the closed rows are touched only by setOnCloseResumeLongClickListener. Order of calls stops mattering too: a listener set before any holder exists finds an empty set and is picked up at creation. All of this happens on the main thread, where holders are created and the fragments would normally call the setters, so the sets need no locking.

Callers need no adjustment. The fragments for applied, downloaded and grouped resumes each build this adapter and give it the three listeners, using the holders' own listener types, and the setter signatures stay as they are. The search condition and callFrom remain fixed at creation. They are plain values handed over once rather than callbacks, and updating the condition in an existing guide holder would probably need support in that holder, so I leave it out and have the class comment state the difference plainly.

A test should create a full resume holder through doCreateViewHolder with listener A set, switch to B, trigger a tap and expect only B to be called; then clear the listener, tap again and expect no call. The same pair of checks belongs to the resume long click and the closed-resume long click. One more case should set a listener only after the holder exists, since a row created with none must start responding as well. The release of dropped holders depends on garbage collection, so I would review that by reading and not pin it in a test.

@@ -3,8 +3,10 @@
  * one of four holder classes: search guide, video guide, closed resume or full resume.
  * doGetItemViewType picks the kind from the item's flags in the same order as the ListView
  * adapter. doCreateViewHolder inflates the matching layout and hands the new holder the listeners,
- * callFrom and search condition held at that moment. Because they are passed only at creation,
- * holders created earlier are not updated by a later setter call.
+ * callFrom and search condition held at that moment. The resume and closed resume holders are also
+ * remembered, so a later call of a listener setter reaches the rows that already exist. callFrom
+ * and the search condition are passed only at creation, so holders created earlier keep the values
+ * they were given.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -19,6 +21,10 @@
 import com.dortefen.client.framework.protoconfig.module.jobresume.vo.JobResumeListItemVo;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JobResumeDeliverListAdapterNew extends HeaderAndFooterRecyclerAdapter<JobResumeListItemVo> {
 
     private Context context;
@@ -33,12 +39,25 @@
     public final static int TYPE_VIDEO_GUIDE = 3;
 
     /**
-     * Held only to be handed to holders in doCreateViewHolder; when null, the holder is created
-     * without that listener.
+     * The current listeners. doCreateViewHolder hands them to new holders (when null, the holder is
+     * created without that listener), and the setters hand them to the holders created before.
      */
     private JobResumeDeliverResumeViewHolder.OnResumeClickListener onResumeClickListener;
     private JobResumeDeliverResumeViewHolder.OnResumeLongClickListener onResumeLongClickListener;
     private JobResumeDeliverResumeCloseViewHolder.OnCloseResumeLongClickListener onCloseResumeLongClickListener;
+
+    /**
+     * The full resume holders created so far, whether on screen or waiting to be reused. They are
+     * held weakly, so a holder the RecyclerView has dropped can still be collected.
+     */
+    private final Set<JobResumeDeliverResumeViewHolder> resumeViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<JobResumeDeliverResumeViewHolder, Boolean>());
+
+    /**
+     * The same for the closed resume holders, which take a listener type of their own.
+     */
+    private final Set<JobResumeDeliverResumeCloseViewHolder> closeResumeViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<JobResumeDeliverResumeCloseViewHolder, Boolean>());
 
     public JobResumeDeliverListAdapterNew(Context context, int callFrom, PageInfo pageInfo) {
         super(pageInfo, context);
@@ -46,16 +65,40 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * Sets the long-click listener of the closed resume rows, including those already created.
+     *
+     * @param onCloseResumeLongClickListener the new listener, or null to clear it on every row
+     */
     public void setOnCloseResumeLongClickListener(JobResumeDeliverResumeCloseViewHolder.OnCloseResumeLongClickListener onCloseResumeLongClickListener) {
         this.onCloseResumeLongClickListener = onCloseResumeLongClickListener;
-    }
-
+        for (JobResumeDeliverResumeCloseViewHolder closeViewHolder : closeResumeViewHolders) {
+            closeViewHolder.setOnCloseResumeLongClickListener(onCloseResumeLongClickListener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the full resume rows, including those already created.
+     *
+     * @param onResumeClickListener the new listener, or null to clear it on every row
+     */
     public void setOnResumeClickListener(JobResumeDeliverResumeViewHolder.OnResumeClickListener onResumeClickListener) {
         this.onResumeClickListener = onResumeClickListener;
-    }
-
+        for (JobResumeDeliverResumeViewHolder viewHolder : resumeViewHolders) {
+            viewHolder.setOnResumeClickListener(onResumeClickListener);
+        }
+    }
+
+    /**
+     * Sets the long-click listener of the full resume rows, including those already created.
+     *
+     * @param onResumeLongClickListener the new listener, or null to clear it on every row
+     */
     public void setOnResumeLongClickListener(JobResumeDeliverResumeViewHolder.OnResumeLongClickListener onResumeLongClickListener) {
         this.onResumeLongClickListener = onResumeLongClickListener;
+        for (JobResumeDeliverResumeViewHolder viewHolder : resumeViewHolders) {
+            viewHolder.setOnResumeLongClickListener(onResumeLongClickListener);
+        }
     }
 
 
@@ -79,6 +122,8 @@
                 if (null != onCloseResumeLongClickListener) {
                     closeViewHolder.setOnCloseResumeLongClickListener(onCloseResumeLongClickListener);
                 }
+                // Remembered even without a listener, so that one set later still reaches it.
+                closeResumeViewHolders.add(closeViewHolder);
                 return closeViewHolder;
             case TYPE_RESUME:
                 View item = mInflater.inflate(R.layout.job_resume_deliver_list_item, parent, false);
@@ -89,6 +134,8 @@
                 if (null != onResumeLongClickListener) {
                     viewHolder.setOnResumeLongClickListener(onResumeLongClickListener);
                 }
+                // Remembered for later listener changes, as with the closed rows.
+                resumeViewHolders.add(viewHolder);
                 return viewHolder;
         }
         // Any view type other than the four constants yields null.
